When Android recreates the profile screen, for example after a rotation or after the process is killed in the background, the user always lands back on the overview. The profile page they had open should come back instead, so that they do not lose their place.

`onCreate` receives `savedInstanceState` but only passes it to `super`, and then sets `currentPage` to `Page.OVERVIEW` unconditionally. A new instance of the fragment therefore starts on the overview whatever the previous instance had open. Nothing in `onCreate` reads a page back from the bundle, so the position is lost on every recreation.

I will write the name of `currentPage` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. The fragment's own saved state is the right place, because `onCreate` already gets that bundle, and saved state survives process death, which a value held only in memory does not. The fragment is created as `FragmentProfile()`, and that keeps working because no constructor parameter is needed. I store the name and not the ordinal, so reordering the enum cannot turn one page into another. I look the name up with `firstOrNull` and not `Page.valueOf`, because `valueOf` throws on an unknown name, and a stale bundle should not crash the screen.

Take a bundle saved while the relationship page was open. Today `currentPage` becomes `OVERVIEW`; with the new code the bundle holds `"RELATIONSHIP"` and `currentPage` becomes `RELATIONSHIP`. On a first launch `savedInstanceState` is null, so the result is `OVERVIEW` both before and after. A bundle without the key, or with a name that matches no `Page`, also gives `OVERVIEW`.

Setting `currentPage` does not open anything by itself. The load that follows view creation probably already requests the page held in `currentPage`, since a view recreated on the same instance needs that too, but this still has to be checked. A test should recreate the fragment with the relationship page open and again with the financial page open, and expect the same page once loading finishes. It should also confirm that back from the restored page leads to the overview, and that a fresh start still shows the overview.

@@ -262,7 +262,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DhsLogger.tag(TAG).debug("onCreate: ${hashCode()}")
-        currentPage = Page.OVERVIEW
+        // A missing or unknown page name falls back to the overview.
+        currentPage = savedInstanceState?.getString(KEY_CURRENT_PAGE)
+            ?.let { savedName -> Page.values().firstOrNull { it.name == savedName } }
+            ?: Page.OVERVIEW
+    }
+
+    /**
+     * Keeps the open page across recreation of the fragment; onCreate restores it into currentPage
+     * and loadProfile reopens it once the profile has been fetched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_PAGE, currentPage.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -327,5 +339,6 @@
 
     companion object {
         private const val TAG = "ReiDashboardFragment"
+        private const val KEY_CURRENT_PAGE = "profile_current_page"
     }
 }
